If the strings map has no entry for even one of the eight supported languages, building the supported languages throws, so one missing translation blocks every language. A language without its own strings should use the English ones instead. English itself must stay mandatory.

provideSupportedLanguages calls funcMap.funcMap() and then reads eight entries with map.getValue, one for each LanguageCode it supports. getValue throws NoSuchElementException when the key is absent, and the existing comment says so. All eight languages are therefore equally mandatory, although a gap in one translation is no reason to refuse the other seven. SplashActivityModule also calls provideSupportedLanguages directly, so such a gap probably hurts at startup as well as on the language selection screen.

I want to read English first, still with getValue, and let each of the other seven lookups use enFunc when the map returns null for its key. English is the natural default, but nothing can stand in for English itself, so a map without it should keep failing loudly. Leaving the missing language out is the other obvious route. However, the arguments are passed by position in a fixed order of eight, so omitting one would mean changing SupportedLanguagesImpl and probably the code that reads it. Falling back inside this provider keeps its signature and the argument order as they are.

Take a map that has every entry except the one for LanguageCode.VI.code. Today the last lookup throws NoSuchElementException and no SupportedLanguages is built. With the fallback, viFunc is the same value as enFunc, and the other seven arguments are their own entries. For a map with all eight entries, every argument is the same as today. If both English and Korean are missing, the exception remains, but it now concerns the English key, because that lookup comes first.

The fallback has a visible cost: a language without strings is still passed on as supported, so a user who picks it probably sees English text. I accept that over a failure, but it has to be checked that the values in the map do not carry a language identity of their own. Tests should pin down three cases: a complete map passes each entry to its own parameter, a map without Vietnamese yields the English entry in that position, and a map without English still throws. The comment about getValue has to change too, since it demands all eight codes, and the description at the top of the file should mention the fallback.

@@ -3,7 +3,8 @@
  * LazyContext feeds SupportedLanguages, which in turn feeds LanguageCodeSelector. Both of these,
  * plus the configuration repository and the state relay, are handed to
  * LanguageSelectorViewModelImpl. None of the providers is scoped, so Dagger builds a new instance
- * on each request.
+ * on each request. A language that is missing from the strings map falls back to the English
+ * strings, so English is the only entry that the map must hold.
  */
 package com.sysalin.chat2learn.ui.configuration
 
@@ -31,16 +32,16 @@
   @Provides
   fun provideSupportedLanguages(funcMap: FuncGetStringsMap): SupportedLanguages {
     val map = funcMap.funcMap()
-    // getValue throws NoSuchElementException when the map from funcMap lacks a key, so that map
-    // must hold an entry for each of these eight codes.
-    val koFunc = map.getValue(LanguageCode.KO.code)
-    val idFunc = map.getValue(LanguageCode.ID.code)
-    val esFunc = map.getValue(LanguageCode.ES.code)
-    val jaFunc = map.getValue(LanguageCode.JA.code)
-    val frFunc = map.getValue(LanguageCode.FR.code)
+    // English is the fallback for the other seven codes, so it is looked up first and must be
+    // present: getValue throws NoSuchElementException when the map from funcMap lacks it.
     val enFunc = map.getValue(LanguageCode.EN.code)
-    val zhFunc = map.getValue(LanguageCode.ZH.code)
-    val viFunc = map.getValue(LanguageCode.VI.code)
+    val koFunc = map[LanguageCode.KO.code] ?: enFunc
+    val idFunc = map[LanguageCode.ID.code] ?: enFunc
+    val esFunc = map[LanguageCode.ES.code] ?: enFunc
+    val jaFunc = map[LanguageCode.JA.code] ?: enFunc
+    val frFunc = map[LanguageCode.FR.code] ?: enFunc
+    val zhFunc = map[LanguageCode.ZH.code] ?: enFunc
+    val viFunc = map[LanguageCode.VI.code] ?: enFunc
     // Arguments are passed by position in the order ko, id, en, ja, zh, es, fr, vi, which differs
     // from the lookup order above. Reordering them changes which function lands in which
     // parameter.
